Once a field of BaseCommonData has been copied into values, its key stays there for good. If the field is later set back to an empty string and fillValues runs again, the map still holds the old value, so a later event can carry data that no longer applies. Callers that reuse one instance need a way to ask, when they fill the map, that the keys of empty fields be taken out. This must be opt-in: existing fillValues() calls keep their present result, and keys that belong to no field of this class stay untouched.

fillValues only ever writes. Each field is guarded by an isNotEmpty check, and when the check passes, the value goes into values under a short key. When the check fails, nothing happens at all, so whatever an earlier call stored under that key survives. The comment at the top of the function says exactly this, with platform as its example, so the behaviour is known, but a caller has no way to ask for anything else.

The gap matters because the map outlives a single call. TrackingProxy assigns a BaseCommonData to commonData, and the click, error and search classes call fillValues on the instance they hold, so the same object is probably filled for many events. A field that had a value for one event and is empty for the next then leaves its old value in the map. Whoever reads values afterwards cannot tell a current entry from a leftover one.

I could make removal the normal behaviour by giving every guard an else branch, but that would change what each existing call produces. It is also possible that some code puts a value into values directly under one of these keys while the field stays empty, and unconditional removal would silently discard it. That would have to be checked for every caller, so the safer choice is a dropEmptied parameter on fillValues that defaults to false. With the default, the function performs the same puts as today, and a caller opts in where it knows that the fields are authoritative.

Clearing the whole map before filling it is tempting because it needs no list of keys, but it is wrong here. The class comment says that BaseScreenData adds to the same map, and clear() would delete those entries too. So the removal has to name each key and tie it to its own field. I put those eighteen checks in a private function, removeEmptiedKeys, which fillValues calls at the end. A constructor property would be the other place for the option, but it would then be one more piece of state on a data holder, while this is really a decision about one particular fill.

Take platform set to "android" and fillValues() called once, so "p" maps to "android". Then platform is reset to "" and the map is filled again. Under the present lines "p" still maps to "android". Under the new lines a plain fillValues() gives the same result, while fillValues(dropEmptied = true) leaves no "p" entry. If osVersion is "11" throughout, "ov" maps to "11" after every one of these calls, because a non-empty field is written and never removed.

A few edge cases come out right without extra code. Removing a key that was never stored does nothing, so opting in on the very first fill is harmless. A field contributes either a put or a remove, never both, so it makes no difference to the final contents that the removals come after the puts. The helper runs inside fillValues, which is @Synchronized, so another thread calling fillValues on the same object cannot run between the puts and the removals.

The calls I know of pass no argument, and the default value covers them in Kotlin. I also add @JvmOverloads so that a version without parameters still exists for Java code or for classes that were compiled earlier. Two comments need to follow the change: the class comment says that keys build up across calls, and the hashCode comment says that the hash changes when an entry is added or overwritten. Removal now changes the hash as well, which matters to anyone who uses such an object as a hash key.

Tests should pin down both modes. One fills, empties platform, fills again without an argument and expects "p" to keep "android". A second does the same with dropEmptied set and expects "p" to be gone, while a foreign key placed in values beforehand is still there. A third should fill all eighteen fields, empty them all and expect an empty map after an opted-in fill, because a mistyped key in the removal list would otherwise go unnoticed.

@@ -12,7 +12,8 @@
 /**
  * Every field defaults to an empty string, and fillValues skips any field still left empty. values
  * is a separate mutable map for each instance; fillValues and BaseScreenData keep adding to it, so
- * keys build up across calls.
+ * keys build up across calls. Callers that want the keys of emptied fields gone can ask fillValues
+ * to drop them.
  */
 class BaseCommonData(
     var platform: String = "",
@@ -36,13 +37,16 @@
     val values: ArrayMap<String, String> = ArrayMap()
 ) {
 
-    // Copies every non-empty field into values under its short tracking key
+    // Copies every non-empty field into values under its short tracking key. With dropEmptied set,
+    // the keys of all empty fields are also removed from values.
     @Synchronized
-    fun fillValues() {
-        // Entries are only added or overwritten, never removed. If a field is later set back to
-        // empty, the key from an earlier call keeps its old value. For example, with platform set
-        // to "android" and fillValues called, then platform reset to empty and fillValues called
-        // again, "p" still maps to "android".
+    @JvmOverloads
+    fun fillValues(dropEmptied: Boolean = false) {
+        // By default entries are only added or overwritten, never removed. If a field is later set
+        // back to empty, the key from an earlier call keeps its old value. For example, with
+        // platform set to "android" and fillValues called, then platform reset to empty and
+        // fillValues called again, "p" still maps to "android". If that second call sets
+        // dropEmptied, "p" is gone.
         if (platform.isNotEmpty()) {
             values.put("p", platform)
         }
@@ -100,6 +104,32 @@
         if (osVersion.isNotEmpty()) {
             values.put("ov", osVersion)
         }
+        if (dropEmptied) {
+            removeEmptiedKeys()
+        }
+    }
+
+    // Removes the key of every empty field. Keys written by others, such as screen data, have no
+    // field here and stay in the map, which is why it is not simply cleared.
+    private fun removeEmptiedKeys() {
+        if (platform.isEmpty()) values.remove("p")
+        if (macAddress.isEmpty()) values.remove("mac")
+        if (appVersion.isEmpty()) values.remove("av")
+        if (deviceManufacturer.isEmpty()) values.remove("dmf")
+        if (deviceModel.isEmpty()) values.remove("dml")
+        if (networkType.isEmpty()) values.remove("nt")
+        if (resolution.isEmpty()) values.remove("res")
+        if (trackerName.isEmpty()) values.remove("tna")
+        if (trackerVersion.isEmpty()) values.remove("tv")
+        if (applicationId.isEmpty()) values.remove("aid")
+        if (eventId.isEmpty()) values.remove("eid")
+        if (deviceId.isEmpty()) values.remove("did")
+        if (timezone.isEmpty()) values.remove("tz")
+        if (datetime.isEmpty()) values.remove("dtm")
+        if (networkCarrier.isEmpty()) values.remove("aisp")
+        if (appStartTime.isEmpty()) values.remove("ast")
+        if (userId.isEmpty()) values.remove("uid")
+        if (osVersion.isEmpty()) values.remove("ov")
     }
 
     /**
@@ -138,7 +168,7 @@
     /**
      * Folds the fields in the same order that equals checks them, multiplying the running result
      * by 31 before adding each next hash, so that equal objects hash alike. Because the mutable
-     * values map is included, the hash changes whenever an entry is added or overwritten.
+     * values map is included, the hash changes whenever an entry is added, overwritten or removed.
      */
     override fun hashCode(): Int {
         var result = platform.hashCode()
